When the server refuses an accessory setup, the caller's onError gets a blank SetupAccessoryResponse that holds only the exception, so the reply itself is lost. Callers should be able to opt in to receiving the refused reply together with the exception, so that a screen can act on what the server answered. Callers that do not ask for this must see no difference.

At present onAnyError starts with a new SetupAccessoryResponse and sets only its exception. That suits a failed connection, where there is nothing else to report. It is wasteful for a refusal, because the reply has already arrived by then: the header comment says that onExecute stores it in payload and that onComplete validates it. The caller therefore gets the exception but none of the result block that came with it.

I want this to be an option, not a new default. Existing onError handlers probably assume that the response carries nothing but the exception, and a filled acPayloadResult could send them down another path. A constructor parameter, keepRefusedReply, defaults to false and keeps the blank response. Existing Java code builds the command with three arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor also needs @JvmOverloads. A separate callback for refusals would be the other way, but ITaskResult is shared and onError already takes a SetupAccessoryResponse, so the existing channel is enough.

The choice of response needs some care, because a stored payload does not by itself mean a refusal. If the caller's own onComplete throws after a successful setup, that exception probably reaches onAnyError too. Handing back a reply with success == true as an error would be misleading, so the reply is reused only when its success is not true. A reply without a result block also counts as refused, because its success evaluates to null. If no reply arrived, payload is null and the blank response is used whatever the option says.

Take a reply whose acPayloadResult has success false and the message "Accessory already linked". Today onError receives a new object with the exception set, and the server's result block is not copied to it. With keepRefusedReply set to true, onError receives the very object held in payload, with success false, that message and the exception. With the option left at false, the outcome is the same as today. If executeStrategy throws an IOException instead, both settings give a blank response that carries the IOException.

Setting the exception on the received reply modifies that object in place. I accept this, because payload belongs to the one task and the caller is the next to use it. The header comment has to change as well, since it says that the exception is always wrapped in an empty response. A test should pin down four cases: a refusal with the option on returns the reply with its exception, a refusal with the option off returns a blank response, a failure before any reply returns a blank response even with the option on, and an exception after a successful reply does not return that reply. The three-argument Java construction should stay in use in at least one test, so that the overload is covered.

@@ -3,7 +3,8 @@
  * SetupAccessoryResponse to the caller's ITaskResult. The INetworkTask built in execute calls
  * SetupAccessoryRepository in onExecute and stores the reply in payload. onComplete then validates
  * that reply. onComplete must come after onExecute, because it reads payload. Errors go through
- * onAnyError, which wraps the exception in an empty SetupAccessoryResponse.
+ * onAnyError, which wraps the exception in an empty SetupAccessoryResponse or, when the caller
+ * asks for it, sets the exception on the reply that the server refused.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.setupAccessory
 
@@ -20,11 +21,17 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+/**
+ * @param keepRefusedReply when true, a setup that the server refuses reaches onError with the
+ * received reply, so its acPayloadResult can be read next to the exception. When false, onError
+ * always gets an empty response that carries only the exception.
+ */
 class SetupAccessoryCommand
-constructor(
+@JvmOverloads constructor(
     context: ProjectActivity,
     request: SetupAccessoryBody,
-    iTaskResult: ITaskResult<SetupAccessoryResponse>
+    iTaskResult: ITaskResult<SetupAccessoryResponse>,
+    private val keepRefusedReply: Boolean = false
 ) : BaseCommand<SetupAccessoryBody, SetupAccessoryResponse>(
     context,
     request,
@@ -68,8 +75,18 @@
                 }
             }
 
+            // Picks the response that carries the exception to onError. A successful reply is never
+            // reused, because the error then came from somewhere else, such as the callback.
+            private fun responseForError(): SetupAccessoryResponse {
+                if (!keepRefusedReply) {
+                    return SetupAccessoryResponse()
+                }
+                val refusedReply = payload?.takeIf { it.acPayloadResult?.success != true }
+                return refusedReply ?: SetupAccessoryResponse()
+            }
+
             override fun onAnyError(exception: Exception): Boolean {
-                val response = SetupAccessoryResponse()
+                val response = responseForError()
                 response.exception = exception
                 // Only AutoClosingException is logged to Firebase; other exceptions go straight to
                 // the callback.
